The topic card applies the same rule to two images, the author's avatar and the topic cover: load through the shared image loader only when the value is an http URL, otherwise leave the view alone. That rule is written out twice in the refresh logic, so the two copies can drift apart. The rule should live in one place, with no change to what either image shows.

When a non-null Topic arrives, refreshViews fetches `ImageLoader.getInstance()` into a local near the top of the author section. It then runs the same two-step check twice. For the avatar, inside `if (user != null)`, it calls `StringUtils.isHttpUrl(user.avatar)` and, if that passes, `imageLoader.displayImage(user.avatar, avatar)`. For the cover, near the end of the method, it does the same with `topic.cover` and `coverImage`. A comment above the cover block even says it "follows the same isHttpUrl rule as the avatar". That comment is the only thing holding the two copies together. If someone later tightens or loosens the rule for one image, nothing makes the other follow.

I want a small private helper that takes the URL string and the target ImageView, applies `isHttpUrl`, and calls `ImageLoader.getInstance().displayImage` when the check passes. Both sites then become one call. The `imageLoader` local goes away, because nothing else in refreshViews uses it. The cover comment also goes, because the rule it describes moves into the helper's own doc comment, which states that a rejected value leaves the view's current image untouched.

I considered keeping the local `imageLoader` and passing it into the helper. But it only forwards a singleton. Fetching the instance inside the helper keeps the signature to what actually varies, the URL and the view. The only visible difference is that `getInstance()` is now called only when a URL passes the check, instead of once per refresh. It is a plain singleton getter, so that changes nothing observable. Both call sites already pass strings to `displayImage`, so the helper's `String` parameter matches them.

Behaviour has to stay exactly as it is, including for rebinding. Existing callers build the view with the constructor, which calls refreshViews, and later call `refreshViews(topic)` on a recycled view. Take a recycled card and a new topic whose user avatar is a value `isHttpUrl` accepts and whose cover is an empty string. Today the avatar is loaded, and the cover fails the check, so `coverImage` keeps whatever the previous topic put there. With the helper, the avatar passes and is loaded, and the cover fails and is left untouched, the same result. A topic with a null user still skips the avatar entirely, because the helper call stays inside `if (user != null)`. The cover call stays outside that block, as before. The order is unchanged too: the avatar load is requested before the nickname is set, and the cover load comes last.

A test should pin this down in three cases. First, a URL that passes `isHttpUrl` reaches `displayImage` for each view. Second, a rejected or null URL makes no loader call and leaves the ImageView's drawable as it was. Third, a null `topic.user` still lets the cover load.

@@ -101,11 +101,8 @@
 			briefText.setText(topic.brief);
 
 			User user = topic.user;
-			ImageLoader imageLoader = ImageLoader.getInstance();
 			if (user != null) {
-				if (StringUtils.isHttpUrl(user.avatar)) {
-					imageLoader.displayImage(user.avatar, avatar);
-				}
+				displayHttpImage(user.avatar, avatar);
 				nameText.setText(user.nickname);
 				
 				UserProfile profile = user.base;
@@ -126,11 +123,18 @@
 					askCountText.setText("" + teacher.zixunnum);
 				}
 			}
-			// The cover follows the same isHttpUrl rule as the avatar; a rejected URL leaves the
-			// image untouched.
-			if (StringUtils.isHttpUrl(topic.cover)) {
-				imageLoader.displayImage(topic.cover, coverImage);
-			}
+			displayHttpImage(topic.cover, coverImage);
+		}
+	}
+
+	/**
+	 * Loads url into target through the shared ImageLoader, but only when it passes
+	 * StringUtils.isHttpUrl; a rejected URL leaves the view's current image untouched.
+	 * The avatar and the cover both go through here so they keep one rule.
+	 */
+	private void displayHttpImage(String url, ImageView target) {
+		if (StringUtils.isHttpUrl(url)) {
+			ImageLoader.getInstance().displayImage(url, target);
 		}
 	}
 
